The access list screen starts a new fetch every time it comes to the foreground and on every retry, without regard to a fetch that is still running. If the older response arrives last, it replaces the newer list, so an access entry the user has just created can disappear from the screen. An older fetch can also hide the progress bar, or show the "Failed to get access list" message, while the newer one is still loading. Only the most recent fetch should affect the screen, and a fetch left running when the user leaves should have no effect.

The screen loads its data in fetchAccess, which onResume calls each time the activity returns to the foreground and which the "Try Again" action calls as well. Today fetchAccess makes the progress bar visible, builds the service and enqueues getAccessByPlaceId with the activity itself as the callback. It keeps no reference to the Call it creates. Nothing therefore prevents two calls from being in flight together, and the activity has no record of which one is current.

The callbacks have the same gap. Both onResponse and onFailure set the progress bar to GONE as their first step, whichever call they belong to. A 2xx response then replaces the list, and any failure leads to showFetchError. Since network calls can complete in any order, the state on screen is decided by the call that finishes last, not by the one that started last.

Take a place with two access entries and a slow connection. The screen resumes and starts call A, and the server answers it with two entries. Before that answer arrives, the user opens CreateAccessActivity, adds a third entry and comes back, which starts call B. If B returns first, the list shows three entries. When A's response then arrives, the present onResponse accepts it like any other 2xx response, and the list falls back to two entries. The entry exists on the server, but the user has good reason to think that saving it failed.

A second case ends differently. Suppose A times out while B is still loading. The present onFailure hides the progress bar and shows "Failed to get access list. Try again later", although the fetch that matters is still running. With the new lines A is already cancelled by then, so finishFetch returns false and onFailure leaves at once. The progress bar stays visible for B, and B alone decides whether the user sees a list or an error.

The remedy is to remember the running call in accessCall and to cancel it before another one starts. cancelFetch does this and clears the field, and fetchAccess calls it just before it creates the next call. Retrofit reports a cancelled call through onFailure, so cancelling alone would swap the stale list for a false error message. For that reason finishFetch checks call.isCanceled first and changes nothing when it is true. For a live call it clears accessCall and hides the progress bar, which is the step the two callbacks duplicate now.

I considered comparing the call passed to the callback with the one held in accessCall. That depends on Retrofit handing back the very object on which enqueue was called, while Retrofit wraps calls on Android to deliver results on the main thread. Asking the call whether it is cancelled does not depend on which object is handed back, and cancelling also frees the connection. Another option is to skip a new fetch while one is running, but that would be wrong here: the running one may have started before the new entry was created, so its answer could be the outdated one.

Leaving the screen needs the same treatment. Today a call that is running when the activity stops still delivers its result, and a failure tries to show its message on a screen the user has left. I cancel in onStop rather than in onPause, because a paused activity can still be visible, for instance in multi-window mode, and its list should go on loading there. Nothing is lost by cancelling in onStop, since a stopped activity passes through onResume before the user can use it again, and onResume fetches anew. If the activity is only paused and then resumed, the cancelFetch call inside fetchAccess covers that case.

The progress bar needs a little thought, because a cancelled call no longer hides it. When the cancellation comes from fetchAccess, the bar has just been made visible for the next call and has to stay that way. When it comes from onStop, the bar is left visible on a screen that is out of sight, and the next fetchAccess would show it anyway. Every call that is not cancelled still reaches finishFetch through one of the two callbacks, so the bar cannot get stuck.

The field needs no locking. Retrofit delivers both callbacks on the main thread, as the comment in fetchAccess says, and onStop and onResume run there too. Cancelling should also be safe on the server side, because getAccessByPlaceId is probably a plain read. A status outside 2xx on the current call still leads to showFetchError, and so does a genuine network or conversion error.

A test should start two fetches, complete the second with three entries and then let the first finish, and check that three entries remain. It should also fail the first call while the second is pending, and check that no error appears and that the progress bar is still visible. A third case should stop the activity during a fetch and check that no message is shown, then resume it and check that a new request goes out. Finally, a single fetch that fails without being cancelled must still offer "Try Again".

@@ -2,8 +2,9 @@
  * Shows the access entries for one place and lets the user add more. onCreate reads the place id,
  * installs the adapter, hides the add button and may require biometric authentication. onResume
  * fetches the list through HubService, and the Retrofit callbacks store it in accessLists and pass
- * it to the adapter through bindUi. The add button makes this place the selected one before
- * opening CreateAccessActivity.
+ * it to the adapter through bindUi. Only the latest fetch may change the screen: an earlier one is
+ * cancelled when the next one starts, and onStop cancels whatever is still running. The add button
+ * makes this place the selected one before opening CreateAccessActivity.
  */
 package com.solvonor.android.activities
 
@@ -38,6 +39,11 @@
      */
     private var accessLists: ArrayList<AccessList>? = null
     /**
+     * The fetch in flight, or null when none is running. It is kept so that a newer fetch, or
+     * leaving the screen, can cancel it.
+     */
+    private var accessCall: Call<ArrayList<AccessList>>? = null
+    /**
      * Request code for the biometric prompt; the auth callbacks compare against it so only this
      * prompt's error or failure closes the screen.
      */
@@ -106,6 +112,13 @@
         fetchAccess()
     }
 
+    override fun onStop() {
+        // Nobody is looking at the result any more, and onResume fetches again on return. A paused
+        // activity can still be visible, so this does not happen in onPause.
+        cancelFetch()
+        super.onStop()
+    }
+
     private fun addAccess() {
         switchPlace(placeId)
         val intent = Intent(this, CreateAccessActivity::class.java)
@@ -135,8 +148,33 @@
         val service = ApiClient.getInstance().create(HubService::class.java)
         // On Android, Retrofit delivers onResponse and onFailure on the main thread, so they can
         // update views.
-        service.getAccessByPlaceId(placeId).enqueue(this)
-
+        // An older fetch may have been answered before the latest entry was created, so it must
+        // not deliver its list or its error after this one has started.
+        cancelFetch()
+        val call = service.getAccessByPlaceId(placeId)
+        accessCall = call
+        call.enqueue(this)
+    }
+
+    /**
+     * Cancels the fetch in flight, if there is one. Retrofit still reports the cancelled call to
+     * onFailure, where finishFetch filters it out.
+     */
+    private fun cancelFetch() {
+        accessCall?.cancel()
+        accessCall = null
+    }
+
+    /**
+     * Ends the loading state for a completed call. Returns false and changes nothing when the call
+     * was cancelled, because the progress bar then belongs to a newer fetch or the screen has been
+     * left.
+     */
+    private fun finishFetch(call: Call<ArrayList<AccessList>>): Boolean {
+        if (call.isCanceled) return false
+        accessCall = null
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        return true
     }
 
     private fun showFetchError() {
@@ -146,7 +184,7 @@
     }
 
     override fun onResponse(call: Call<ArrayList<AccessList>>, response: Response<ArrayList<AccessList>>) {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        if (!finishFetch(call)) return
         // Only a 2xx status replaces the list; any other status keeps the old list and offers a
         // retry.
         if (response.isSuccessful) {
@@ -158,10 +196,11 @@
     }
 
     /**
-     * Network and conversion errors land here and get the same retry message.
+     * Network and conversion errors land here and get the same retry message. A cancelled call
+     * lands here as well, but it is not an error and is ignored.
      */
     override fun onFailure(call: Call<ArrayList<AccessList>>, t: Throwable) {
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        if (!finishFetch(call)) return
         showFetchError()
     }
 }
